The crash log file only ever grows. Entries are appended on every save and are removed only after a successful upload, so a device that keeps failing to upload, or never uploads, accumulates an unbounded file. The whole file is later read into memory and sent in one request. The log needs a size limit. When it is exceeded, the oldest whole entries should be dropped, never half an entry. Callers should be able to change or disable the limit with `setMaxLogBytes`. An upload already in flight must still remove exactly what it sent and nothing newer.

Today `saveLogger` takes the class lock and appends one timestamped entry with `FileUtils.addTxtToFileWrite`. Nothing ever shortens the file except the success path of `upLogger`, which calls `dropUploaded(f, uploadedLength)` and deletes the file if it ends up empty. If uploads fail, that path never runs. The comment in `onSuccess` admits as much: the text stays and later entries append to it. So the file's size depends only on how long the app has gone without a successful upload.

That matters in more than one place. `getLogger` reads the whole file into a String. `dropUploaded` copies the remainder into a byte array whose size is cast to int. The upload sends everything in one request. A cap on the file keeps all three bounded.

The natural moment to enforce the cap is right after the append in `saveLogger`, while the class lock is still held. Only that append makes the file grow, and the lock already orders appends against the read in `upLogger` and the trim in `onSuccess`. I considered trimming before the upload instead. That would leave the file unbounded whenever uploads never happen, which is exactly the case that needs help.

Trimming must not cut an entry in half. Every entry starts with "###" followed by the formatted time, and every append ends with "\n". An entry boundary is therefore a "\n###" sequence, and the cut goes at the byte right after that newline. Entries can contain newlines of their own, since the crash handler passes a thread name and a writer's text, but a continuation line starting with "###" is unlikely enough to accept.

I search byte by byte rather than decoding text. '\n' and '#' are single ASCII bytes and never appear inside a multibyte UTF-8 sequence, and the cut offset has to be a byte offset anyway, because `dropUploaded` works in bytes.

The search, which I will call `findEntryStart`, returns the first entry start at or after the number of bytes that must go. If no boundary lies that far in, the cut would fall inside the newest entry. In that case I return the start of the last entry, so everything older is dropped and the newest entry is kept whole, even if it alone exceeds the cap. When the file holds a single entry the result is 0 and nothing is cut. I would rather keep the crash that was just written than truncate it.

The actual cut reuses `dropUploaded`. It already moves the tail to the front and shortens the file, which is exactly the operation needed.

The real difficulty is an upload in flight. `upLogger` records `uploadedLength` under the lock and later removes that many bytes from the front. If the cap cuts the front while the request is pending, those offsets no longer mean the same bytes. Removing `uploadedLength` bytes afterwards would eat entries that were never sent.

Passing a flag between the two paths would not work, so I keep a running count. `removedBytes` is the total number of bytes ever taken off the front of the file, guarded by the class lock. `upLogger` notes its value next to `uploadedLength`. On success, whatever was removed since that read came off the front. So only `uploadedLength - (removedBytes - removedAtRead)` bytes of the sent text can still be there. That amount is clamped at zero and at the current length, then dropped, and the counter grows by the dropped amount.

Counting the upload's own removals in the same counter has a useful side effect. Two overlapping `upLogger` calls no longer both cut their full length. The second one to finish sees that the first already removed the shared prefix. Callers would only notice that when two uploads overlap, and the outcome is that unsent entries survive.

A worked example, with a cap of 100 and entries of 40 bytes each. Entries A, B and C make 120 bytes. Today the file simply stays at 120. With the cap, 20 bytes must go, the boundaries lie at 40 and 80, and the first one at or past 20 is 40. The file becomes B and C, 80 bytes, and `removedBytes` grows by 40.

Now suppose instead that an upload reads A, B and C at 120 bytes with the counter at 0, and entry D is appended before the response comes back. The file reaches 160, 60 bytes must go, the boundaries are 40, 80 and 120, and the cut is 80, leaving C and D with the counter at 80. When the upload succeeds, it drops max(0, 120 − 80) = 40 bytes, which leaves only D, the one entry that was never sent. Without the counter the success path would ask to remove 120 bytes from an 80-byte file and lose D.

The cap is a static field with a default of 512 KB, a size that easily holds several stack traces. It can be changed with `setMaxLogBytes`, and zero or less disables it. The setter takes the lock, and the new value applies on the next append rather than trimming immediately, which keeps the setter free of I/O. `trimToLimit` reads the whole file to find a boundary. That is bounded by roughly the cap plus one entry, because the file is trimmed on every append, and it carries the same int-size assumption that `dropUploaded` already states.

An IOException during trimming is swallowed, like the one in `onSuccess`. In that case the counter is not advanced, because it only grows after `dropUploaded` returns. The file header comment and the failure comment in `onSuccess` both change, since the text left after a failed upload is no longer guaranteed to be resent in full.

A test should set a small cap and save several entries. It should then check that the file still starts with "###", that it does not exceed the cap unless only one entry is left, and that the newest entry is present. A cap of zero must leave everything in place. One case should stage an upload read, then appends that trigger a trim, then success, and assert that only the unsent entries remain. Because the cap is static, each test has to restore it.

@@ -4,6 +4,11 @@
  * reads the text under the same lock, then sends it. On success it cuts away only the bytes it
  * sent and keeps anything appended meanwhile. The append, the length-and-read step and the trim
  * all hold the CrashLogger class lock, which keeps them consistent with each other.
+ *
+ * The file is kept under a size cap (512 KB unless changed with setMaxLogBytes; zero or less turns
+ * the cap off). When an append pushes it past the cap, the oldest whole entries are dropped. Bytes
+ * cut from the front are counted, so an upload in flight removes only what is still left of the
+ * text it sent.
  */
 package com.solraro.ys.ran.custom.crash;
 
@@ -23,6 +28,25 @@
 
 public class CrashLogger {
 
+    private static final long DEFAULT_MAX_LOG_BYTES = 512 * 1024;
+
+    // Guarded by the CrashLogger class lock.
+    private static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+    // Total bytes ever removed from the front of the log file, by the cap or after an upload.
+    // Guarded by the CrashLogger class lock.
+    private static long removedBytes;
+
+    /**
+     * Sets the largest size the log file may reach before the oldest entries are dropped. Zero or
+     * less turns the cap off. The new cap is applied on the next saveLogger call.
+     */
+    public static void setMaxLogBytes(long maxBytes) {
+        synchronized (CrashLogger.class) {
+            maxLogBytes = maxBytes;
+        }
+    }
+
     public static void saveLogger(String logger) {
         if (TextUtils.isEmpty(logger)) {
             return;
@@ -38,6 +62,10 @@
         logger = time + logger;
         synchronized (CrashLogger.class) {
             FileUtils.addTxtToFileWrite(f, logger + "\n");
+            try {
+                trimToLimit(f);
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -61,6 +89,49 @@
         }
     }
 
+    /**
+     * Drops the oldest whole entries once the file has grown past maxLogBytes. Must be called with
+     * the CrashLogger class lock held. The cut always falls at the start of an entry. If it would
+     * fall inside the newest entry, that entry is kept whole even when it alone exceeds the cap.
+     */
+    private static void trimToLimit(File f) throws IOException {
+        long length = f.length();
+        if (maxLogBytes <= 0 || length <= maxLogBytes) {
+            return;
+        }
+        // Like dropUploaded, this holds the whole file in memory, so its size must fit an int.
+        byte[] data = new byte[(int) length];
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            raf.readFully(data);
+        } finally {
+            raf.close();
+        }
+        long cut = findEntryStart(data, length - maxLogBytes);
+        if (cut > 0) {
+            dropUploaded(f, cut);
+            removedBytes += cut;
+        }
+    }
+
+    /**
+     * Returns the offset of the first entry that starts at or after minOffset. An entry starts
+     * with "###" at the beginning of a line. If none does, the offset of the last entry is
+     * returned, or 0 when the data holds a single entry.
+     */
+    private static long findEntryStart(byte[] data, long minOffset) {
+        long last = 0;
+        for (int i = 0; i + 3 < data.length; i++) {
+            if (data[i] == '\n' && data[i + 1] == '#' && data[i + 2] == '#' && data[i + 3] == '#') {
+                last = i + 1;
+                if (last >= minOffset) {
+                    return last;
+                }
+            }
+        }
+        return last;
+    }
+
     private static String getLogger() {
         File file = new File(MyUtil.getContext().getFilesDir(), "mylogger/applog.txt");
         if (!file.exists()) {
@@ -76,10 +147,13 @@
                 try {
                     String logger;
                     final long uploadedLength;
+                    final long removedAtRead;
                     synchronized (CrashLogger.class) {
                         // Taken under the same lock as the read, so this length counts exactly the
                         // bytes behind logger; entries appended later lie past this offset.
                         uploadedLength = new File(MyUtil.getContext().getFilesDir(), "mylogger/applog.txt").length();
+                        // Bytes cut from the front after this point shift that offset back.
+                        removedAtRead = removedBytes;
                         logger = getLogger();
                     }
                     // A missing or empty file means there is nothing to send and no request is
@@ -90,14 +164,20 @@
                         public void onSuccess(int code, Object obj) {
                             // The uploaded part is removed only after a successful upload. On failure it
                             // stays, and later entries append to it, so everything is sent again
-                            // next time.
+                            // next time unless the size cap has dropped its oldest entries first.
                             synchronized (CrashLogger.class) {
                                 File f = new File(MyUtil.getContext().getFilesDir(), "mylogger/applog.txt");
                                 if (f.exists()) {
                                     try {
                                         // An IOException is swallowed here; the emptiness check
                                         // below still runs.
-                                        dropUploaded(f, uploadedLength);
+                                        // Whatever was cut from the front since the read (by the
+                                        // cap or by another upload) was part of the sent text, so
+                                        // only the rest of that text is still to be removed.
+                                        long drop = Math.max(0, uploadedLength - (removedBytes - removedAtRead));
+                                        drop = Math.min(drop, f.length());
+                                        dropUploaded(f, drop);
+                                        removedBytes += drop;
                                     } catch (IOException e) {
                                     }
                                     // The file is deleted only when nothing was appended since the
